Opening the family-visit list runs the database query on the main thread while the fragment builds its view. A user with many trip records sees the screen stall before it appears. The first load should run in the background, like pull-to-refresh.

Today onCreateView queries the trip record DAO synchronously. It filters by uid and tripMode "探亲", orders by startTime descending and calls query(), all before the adapter exists and before the view is returned. The fragment is created by the main activity's fragment list, so this runs whenever its view is built. The cost of the query grows with the number of stored records, and all of it lands on the UI thread during a layout pass. RefreshTask already runs the identical query in doInBackground and fills the adapter's list in place in onPostExecute.

I don't want to write a second background path. Instead, onCreateView starts a RefreshTask once the adapter is attached. tripRecords stays the empty ArrayList that the adapter is built with, and onPostExecute clears and refills that same object, then calls notifyDataSetChanged. The synchronous try/catch therefore goes away. The task has to start after setAdapter, because onPostExecute touches adapter and refreshLayoutWidget. I also set the refresh widget to refreshing before executing. The user then sees the spinner during the first load, and onPostExecute already turns it off. That spinner is the one visible difference, along with the list filling a moment after the screen appears instead of the screen appearing late.

Error handling stays the same. Before, a failed first query left tripRecords empty and showed the "查询数据库出错！" toast from the main thread. Now doInBackground returns its empty default and sends the same text through publishProgress to onProgressUpdate, so the list stays empty and the same toast appears. If no uid is in SharedPreferences, uid is still null when the task runs, so the query uses the same null filter as before.

For example, with three matching records the old code returns the view with three rows already bound after a blocking query. The new code returns the view at once with zero rows and a spinner, then shows the same three rows in the same startTime order. A test should check that the list ends up with the same contents and order, and that the spinner is off afterwards. The header comment describing a main-thread first query must be corrected.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's trip records whose tripMode is family visit ("探亲"), newest start time first,
- * using AdapterTrip. The first query runs on the main thread during onCreateView, whether or not a
- * uid was found in the "user" SharedPreferences. Pull-to-refresh repeats that query in RefreshTask
- * and refills the same list the adapter holds. A tap opens EditRecordActivity with the record id.
+ * using AdapterTrip. The first load is started from onCreateView as a RefreshTask, whether or not a
+ * uid was found in the "user" SharedPreferences, so the query stays off the main thread. Pull-to-refresh
+ * runs the same task and refills the same list the adapter holds. A tap opens EditRecordActivity with the record id.
  * A long press confirms and then deletes the record.
  */
 package com.chen.org.fragment;
@@ -80,13 +80,6 @@
                 uid = userCache.getString("uid",null);
             }
         }
-        // Same filter as RefreshTask. On failure tripRecords stays the empty list created above.
-        try {
-            tripRecords = helper.getTripRecordDao().queryBuilder().orderBy("startTime",false).where().eq("uid",uid).and().eq("tripMode","探亲").query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(),"查询数据库出错！",Toast.LENGTH_LONG).show();
-        }
         // The adapter keeps this list object, which RefreshTask later fills in place.
         adapter = new AdapterTrip(tripRecords,getContext());
         adapter.setOnItemClickListener(new AdapterTrip.OnRecyclerViewItemClickListener() {
@@ -119,6 +112,9 @@
 
         });
         homeRecyclerView.setAdapter(adapter);
+        // First load runs in the background; onPostExecute fills tripRecords and stops the spinner.
+        refreshLayoutWidget.setRefreshing(true);
+        new RefreshTask().execute();
         int spacingInPixels = 15;
         homeRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         return rootView;
